The card domain DTO stores the domain id, name, description and search keyword exactly as they arrive from request bodies and path variables. Stray leading or trailing whitespace is kept, including full-width spaces typed with Chinese input methods. As a result, an id with a trailing space finds no record, a name can be saved as a near-duplicate, and a keyword made only of spaces narrows the list instead of being ignored. These four fields should be stored without surrounding whitespace, while null stays null and every other field keeps its current behaviour.

Today every setter in this class is a plain assignment. The inline comment in `setCardDomainId` says so directly: no setter validates its input, and null and empty values pass through unchanged. That is fine for the audit fields, which the controller fills itself from the login user id and the current date. It is not fine for the fields a person types into the portal.

The controller builds a `CardDomainInfoDTO` and calls `setCardDomainId(cardDomainId)` with a value it received from the request. It also accepts whole DTOs through `@RequestBody`, which Jackson fills through these setters. Whatever whitespace the client sends ends up in the field and then, probably, in a mapper condition.

Three concrete failures follow from that. An id sent as " D001 " is compared literally and matches nothing, so a lookup or a `deleteByPk` quietly affects zero rows. A name saved as "信用卡 " sits next to "信用卡" as an apparent duplicate. A keyword of a single space is stored in `all` as " ", which is not empty. The mapper therefore probably turns it into a LIKE pattern with a space in it, so the list shrinks to domain names that contain a space instead of showing everything.

I want the identifying and searchable text fields normalised where they enter the object, which is the setter. These are `cardDomainId`, `cardDomainName`, `cardDomainDesc` and `all`. Trimming in the controller would only cover the call sites that exist now and would miss any other path that fills the DTO, for example a service copying values in. Trimming in the mapper XML would fix queries but not what gets stored on insert. The setter is the single place every route passes through.

The audit fields stay untouched. `createUser` and `lastModifyUser` come from `getLoginUserId()`. `createTime` and `lastModifyTime` come from `CurrentDateUtil` and are copied between each other. None of them is user-typed, and the existing comment on `setCreateTime` about times being stored as given stays true.

`String.trim()` alone is not enough here. It only strips characters up to U+0020, so the ideographic space U+3000 survives, and so does a no-break space pasted from a web page. A Chinese input method emits U+3000 readily. So I trim with a small private helper that walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second covers U+3000 and U+00A0. Characters inside the value are never touched, so "信用卡 分类" keeps its inner space.

Null handling stays the same: a null argument returns null, so an unset field looks exactly as it does today. A value made only of whitespace becomes the empty string rather than null. I choose that deliberately. The usual mapper guard tests both null and empty, so "" is skipped as a filter. If some condition only tests for null, "" still yields a pattern that matches every row. Turning blank into null could instead bind a null into a LIKE expression and match nothing, so empty is the safer result for `all`. Whether every mapper condition follows the usual guard still has to be checked, but neither outcome is worse than today's.

Here are some example values, before and after. With the current lines, `setCardDomainId(" D001 ")` stores " D001 " and `setAll("\u3000")` stores a one-character keyword. With the helper in place, the first stores "D001" and the second stores "". `setCardDomainName("信用卡\t")` goes from "信用卡\t" to "信用卡". `setCardDomainDesc(null)` stays null in both cases.

Getters are unchanged, and so are all field names and signatures, so `BaseServiceImpl` and the controller compile and behave as before for clean input. Values copied back from the database through these setters are probably already trimmed, because they were saved through the same path. For older rows that carry whitespace, the DTO now presents the trimmed form, which is what a user would expect to see.

Several comments need mending. The remark in `setCardDomainId` claiming nothing is validated becomes false, so I rewrite it to say which fields are trimmed and that null still passes through. The class Javadoc gets a short note listing the trimmed fields. The `all` field gets a note that a whitespace-only keyword is kept as the empty string. The comment in `getAll` about the keyword being a query aid rather than record data stays as it is.

I considered rejecting blank ids or names with an exception, but the setters are called during deserialization. Throwing there would turn a harmless request into a framework error and change what callers see. Rejection, if wanted, belongs in the service's own checks. Normalising keeps every input that works today working and only removes the invisible part.

A unit test should pin down several cases. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are removed from each of the four fields. An inner space survives. Null stays null. A whitespace-only value becomes "". The audit setters still store " x " verbatim, which proves the scope did not spread.

@@ -4,6 +4,10 @@
 
 /**
  * 领域名称表信息实体
+ * <p>
+ * The domain id, name, description and fuzzy-match keyword are user-entered, so their setters
+ * strip leading and trailing whitespace (including full-width and no-break spaces). The audit
+ * fields are filled by the server and are stored exactly as given.
  */
 public class CardDomainInfoDTO extends BaseInfo {
 
@@ -29,6 +33,8 @@
 	private String lastModifyTime;
 
 	/** 领域信息部分模糊匹配关键字 **/
+	// Stored trimmed: a keyword made only of whitespace is kept as the empty string instead of
+	// becoming a filter that only matches names containing spaces.
 	private String all;
 
 
@@ -38,9 +44,9 @@
 	 * @param cardDomainId
 	 */
 	public void setCardDomainId(String cardDomainId) {
-		// No setter in this class validates its input, so null and empty values pass through
-		// unchanged.
-		this.cardDomainId = cardDomainId;
+		// User-entered fields are trimmed so that " D001 " finds the same record as "D001".
+		// Null still passes through unchanged; a value of only whitespace becomes the empty string.
+		this.cardDomainId = trimBlank(cardDomainId);
 	}
 
 	/**
@@ -56,7 +62,8 @@
 	 * @param cardDomainName
 	 */
 	public void setCardDomainName(String cardDomainName) {
-		this.cardDomainName = cardDomainName;
+		// Trimmed so that a trailing space does not produce a near-duplicate domain name.
+		this.cardDomainName = trimBlank(cardDomainName);
 	}
 
 	/**
@@ -72,7 +79,7 @@
 	 * @param cardDomainDesc
 	 */
 	public void setCardDomainDesc(String cardDomainDesc) {
-		this.cardDomainDesc = cardDomainDesc;
+		this.cardDomainDesc = trimBlank(cardDomainDesc);
 	}
 
 	/**
@@ -164,6 +171,40 @@
 	 * @param all
 	 */
     public void setAll(String all) {
-        this.all = all;
+        this.all = trimBlank(all);
     }
+
+	/**
+	 * 去除首尾空白
+	 * <p>
+	 * {@link String#trim()} only removes characters up to U+0020, which leaves the full-width
+	 * space U+3000 and the no-break space U+00A0 in place. Both are common in values typed with
+	 * Chinese input methods or pasted from web pages, so they are stripped here as well.
+	 * Characters inside the value are kept as they are.
+	 * @param value
+	 * @return String null if value is null, otherwise value without surrounding whitespace
+	 */
+	private static String trimBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 判断是否为空白字符（含全角空格）
+	 * @param c
+	 * @return boolean
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
